The AppConfig tests only check settings being switched on. Nobody checks that turning the keosk, branded or analytics flags back off survives a fresh instance. Nobody checks that a new non-null token replaces the stored one, the way a null token is shown not to. Market type matching is tried only for the lowercase "amazon", so the other market types and the other spellings are never tested. The wanted tests should pin down these cases, plus the default state of all three flags. Then a regression in storing or name matching shows up in the suite and not on a device.

The first test sets the payment provider, the app token, isInKeosk, the branded flag and the Google Analytics opt-out, then resets the singletons. It shows that a new AppConfig reads every value back, except the market type. Every flag in it goes from false to true, so the test can only prove that true is stored. Suppose the setter wrote the key only when the value was true, or AppConfig dropped false values when writing. The test would still pass, and a user who turned analytics opt-out back off would find it on again after a restart.

The token has the same one-sided coverage. The test shows that setAppToken(null) after "token-1" leaves "token-1" stored, and it reads the raw "AppTokenKey" entry from the "AppConfigPreferences" file to prove where it lives. No test shows that a second real token replaces the first. A token that could never be replaced would pass the existing checks.

Market type matching is covered by one positive case, "amazon" giving AppConfig.DeviceMarketType.AMAZON, and one negative case, "nokia" giving null. The comment says a lowercase name is matched, which implies that case is ignored. Only one constant and one spelling are tried, though. The other constants, the exact uppercase names and mixed-case input such as "Amazon" are all untested.

I want three additions that stay inside what the existing tests already establish. The first is a new test that turns all three flags on and then off again. It also sets "token-1" and then "token-2", resets the singletons and checks the new instance. isInKeosk, isBrandedApp and isGoogleAnalyticsOptOut must all read false, and getAppToken must give "token-2". The raw "AppTokenKey" string in the preferences file must also be "token-2". Turning the flags on first matters. If the test only set false on a fresh config, a setter that does nothing would pass too.

The second addition strengthens the default checks in unknownMarketTypeAndUninitialisedConfig. That test already asserts that isBrandedApp is false because nothing set it. The same reasoning holds for isInKeosk and isGoogleAnalyticsOptOut, so I assert both alongside it and widen the comment to say that none of the flags were set. Each test begins with TestSupport.resetSingletons(), which probably also clears the stored preferences, since the branded default assertion already depends on that. A default of false for the other two flags is the natural expectation for booleans that nothing has set.

The third addition is a test that loops over AppConfig.DeviceMarketType.values(). For each constant it feeds in the exact name, the name lowercased with Locale.US, and a mixed form: the first character kept and the rest lowercased. After each call getDeviceMarketType must return that constant. Looping over values() instead of listing names keeps the test valid if a market type is added later. Locale.US matters because a default-locale toLowerCase under a Turkish locale turns "I" into a dotless ı, which would corrupt names containing I. That needs the java.util.Locale import. I pass the input string as the assertion message for the exact and mixed spellings, but the exact name for the lowercase one, so a failure names the constant whose spelling broke. I considered a separate test per constant, but the enum's size is not fixed here, and a loop avoids hard-coding constants that may change.

Under the current test suite, the input "AMAZON" is never tried, so nothing would notice if the exact uppercase name stopped matching. With the new test, "AMAZON", "amazon" and "Amazon" must each give AMAZON, and every other constant's names must give that constant the same way. For the flags, the sequence setIsInKeosk(true), then setIsInKeosk(false), then a singleton reset is never exercised today. With the new test, isInKeosk() on the new instance must be false.

I leave out some cases on purpose. I do not test that an unknown name after a known one resets the market type to null. The only negative case today starts from a fresh config, and I do not know whether a failed match overwrites the previous value. I also avoid a second payment provider, because values()[0] is the only constant the tests can rely on existing. Empty enum names cannot occur, so substring(0, 1) is safe in the mixed-case step.

No existing assertion is removed or loosened. The first test stays as it is. The second test only gains two assertions and a wider comment. The header comment gains a mention of the cleared flags, the replaced token and the case-insensitive matching of every market type, so it still describes what the file covers. The production class is untouched. All three additions rely only on AppConfig methods, TestSupport.resetSingletons and the shared-preferences lookup that the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppConfig settings reach the "AppConfigPreferences" shared preferences and are read
  * back by a new instance after the singletons are reset. The device market type is the exception:
- * it is not read back. Also covers an unknown market type and the no-argument getInstance called
+ * it is not read back. Also covers flags switched back off and a replaced token, every market type
+ * in upper, lower and mixed case, an unknown market type and the no-argument getInstance called
  * before any context was given.
  */
 package com.zenratra.keosklib.util;
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,13 +68,40 @@
     }
 
     @Test
+    public void clearedFlagsAndReplacedTokenPersistAcrossInstances() throws Exception {
+        AppConfig config = AppConfig.getInstance(mContext);
+        config.setAppToken("token-1");
+        config.setIsInKeosk(true);
+        config.setIsBrandedApp(true);
+        config.setGoogleAnalyticsOptOut(true);
+        // Switching the flags back off must be stored too, not only turning them on.
+        config.setIsInKeosk(false);
+        config.setIsBrandedApp(false);
+        config.setGoogleAnalyticsOptOut(false);
+        // A non-null token replaces the stored one, unlike null.
+        config.setAppToken("token-2");
+
+        TestSupport.resetSingletons();
+        AppConfig again = AppConfig.getInstance(mContext);
+        assertFalse(again.isInKeosk());
+        assertFalse(again.isBrandedApp());
+        assertFalse(again.isGoogleAnalyticsOptOut());
+        assertEquals("token-2", again.getAppToken());
+
+        SharedPreferences prefs = mContext.getSharedPreferences("AppConfigPreferences", Context.MODE_PRIVATE);
+        assertEquals("token-2", prefs.getString("AppTokenKey", null));
+    }
+
+    @Test
     public void unknownMarketTypeAndUninitialisedConfig() throws Exception {
         AppConfig config = AppConfig.getInstance(mContext);
         // A name with no matching constant yields null, not an exception.
         config.setDeviceMarketType("nokia");
         assertNull(config.getDeviceMarketType());
-        // Nothing set the branded flag in this test, so it reads false.
+        // Nothing set the flags in this test, so they all read false.
         assertFalse(config.isBrandedApp());
+        assertFalse(config.isInKeosk());
+        assertFalse(config.isGoogleAnalyticsOptOut());
 
         TestSupport.resetSingletons();
         try {
@@ -82,4 +112,20 @@
             // getInstance() needs a context first
         }
     }
+
+    @Test
+    public void everyMarketTypeMatchesRegardlessOfCase() throws Exception {
+        AppConfig config = AppConfig.getInstance(mContext);
+        for (AppConfig.DeviceMarketType type : AppConfig.DeviceMarketType.values()) {
+            String name = type.name();
+            String mixed = name.substring(0, 1) + name.substring(1).toLowerCase(Locale.US);
+
+            config.setDeviceMarketType(name);
+            assertEquals(name, type, config.getDeviceMarketType());
+            config.setDeviceMarketType(name.toLowerCase(Locale.US));
+            assertEquals(name, type, config.getDeviceMarketType());
+            config.setDeviceMarketType(mixed);
+            assertEquals(mixed, type, config.getDeviceMarketType());
+        }
+    }
 }
